The exit dialog fetches its top image from the remote address, but the person who triggers that download never sees the result. With no saved local path the top stays blank for as long as the dialog is open, because the file is only recorded for a later dialog. The same happens when the saved path points to a file that no longer exists. The image should appear in the open dialog once it arrives. An image already on screen should not be swapped. What gets saved for later, and when, should stay as it is.

The gap is in loadImage. When the preference for the popup type is blank, it puts the placeholder resource into topImage, starts downloadToFile, and the completion callback then does only bookkeeping: it stores the absolute path and saves the AfterBean JSON. Nothing in that callback touches topImage. The comment above the branch says so outright: the file is recorded for later shows and not displayed in this dialog.

The other branch has a quieter form of the same problem. A saved path is displayed only if it exists and is a file. If it has been cleaned away, nothing is displayed, the remote image is still fetched, and the callback again only considers whether to rewrite the stored path. So the dialog can have a perfectly good file in hand and still show an empty top.

This matters because the blank case is the first impression. The caller in AppTools constructs a new ExitGuideDialog and sets the popup on it, so a view filled later in one dialog does not carry over to another; only the stored path does. The first exit prompt of each type is therefore the one most likely to lack its picture.

Take type match_video with nothing saved. The key is common_key_local_imgurl_path_match_video, getStringValue returns the empty string, and topImage gets resource 0. Suppose the download lands at /cache/a.png. Today that path is stored and the top stays empty until some later dialog reads it. With the change, the path is stored just the same, and /cache/a.png is also displayed in the dialog that asked for it.

Now suppose the stored value is already /cache/a.png but the file has been deleted, and the download recreates it at the same place. Today the callback compares the two paths, finds them equal and does nothing at all. After the change the equal paths still leave the preference and the JSON alone, but the image is shown, because showing no longer hangs on whether there is something to save. That is why I keep the two decisions apart, in fillTopImage and saveImagePath.

The simplest approach would be to call display at the end of both existing callbacks. I don't like it for two reasons. The callbacks are near copies of each other, and adding the same display logic twice makes them drift further. And in the second branch it would replace a picture the user is already looking at whenever the remote image has changed, which is a visible jump in a small prompt that is probably open for only a few seconds.

So I want a rule that reads the same in every case: a download fills the top only if it is still empty. A boolean field, topImageFilled, carries that. showTopImage is the one place that calls display, and it sets the field, so the saved file and the downloaded one are treated alike. When the saved file is found, the field is true before the download even starts, and the later result is only recorded, as it is now.

With that rule there is no need for two listeners. Folding them into one downloadImage is safe for the saving part because the comparison in the second branch already covers the first. A blank saved path can never equal the absolute path of a downloaded file, so the single check always stores the path in that case, exactly as the unconditional putString does today. An equal path is skipped, and a different one is stored together with the JSON.

The log lines differ slightly between the branches: one logs the new path and a _json suffix, the other the old path and a _local_json suffix. I keep both forms by choosing on whether the saved path is blank. The only shift is that the first form is no longer written when the popup has become null by the time the download ends, which has no bearing on what is shown or stored.

The next question is how to touch the view from the callback. I can't tell from its signature which thread it arrives on; whether the image library always uses the main thread would have to be checked. Posting through topImage settles it either way. It also copes with timing around the dialog: on current platform versions a runnable posted to a view that is not attached waits until the view is attached. A cached download that completes while onCreate is still running is then shown as soon as the dialog appears, and one that completes after the dialog is gone does not draw into a window that no longer exists.

On older platform versions, a post made from a background thread before the view is attached may be lost. In that narrow case the result is what happens today: an empty top now and the image next time. I accept that rather than add a handler of my own. The check of topImageFilled belongs inside the runnable, not before the post, so that the field is read and written on the main thread only.

Order inside the callback deserves a thought too. Saving reaches into the current user's cache through getUserInfo, and the image has no reason to depend on that going well. So I ask for the image first and save second. Both stay behind the existing check that popup is not null, and a null or missing file still ends the callback early. A failed download is still ignored, which leaves the placeholder in place.

I leave the placeholder handling alone. The blank case still calls setImageResource with the value it is given, and the missing file case still leaves the view as it was. Several comments become false, though: the file header describes the download as a mere refresh, the popup field's comment speaks only of skipping the save, and the remarks in updateContent and loadImage say or imply that the blank lasts for the whole dialog. They need to say what now happens.

Tests should pin four cases with a fake download. With no saved path, the downloaded file is displayed and its path stored. With a saved path whose file is gone, and a download to that same path, the file is displayed and nothing is stored. With a saved file that exists and a download to another path, the saved file stays on screen while the new path is stored. With a failed download, neither the view nor the preference changes after the placeholder. A fifth check, that a result arriving after dismissal does not draw, is worth having on a device.

@@ -4,7 +4,8 @@
  * onCreate, so setPopup must come before the first show. Only the match_video and match_voice
  * types get button labels, an analytics event and an image. The image is read from a local file
  * path saved in PreferenceStore, and the remote image is downloaded again to refresh that path and
- * the cached AfterBean JSON. A tap on either button goes to the base onClick and then to the item
+ * the cached AfterBean JSON. When no local file could be shown, the downloaded image is put into
+ * the open dialog as well. A tap on either button goes to the base onClick and then to the item
  * listener together with the popup.
  */
 package com.obdario.common.dialog;
@@ -61,12 +62,18 @@
     private ImageView             topImage;
 
     /**
-     * Set through setPopup and read in onCreate. The download callbacks read it again and skip
-     * saving when it is null.
+     * Set through setPopup and read in onCreate. The download callback reads it again and neither
+     * shows nor saves the image when it is null.
      */
     private AfterBean.QuitPopup    popup;
     private BaseBinder.ItemClickListener itemClickListener;
     private              View contentView;
+    /**
+     * True once an image file has been handed to topImage. A download that finishes later then
+     * leaves the view alone. Used on the main thread only.
+     */
+    private boolean topImageFilled;
+
     /**
      * 构造方法<br>
      *
@@ -121,7 +128,7 @@
                     rightButton.setText(StringUtils2.nullToEmpty(StringUtils2.isBlank(popup.getRight_button()) ? "" : popup.getRight_button()));
                     leftButton.setText(StringUtils2.nullToEmpty(StringUtils2.isBlank(popup.getLeft_button()) ? "" : popup.getLeft_button()));
                     // Resource 0 is the placeholder: when no local file is saved yet, loadImage
-                    // clears the image with it.
+                    // clears the image with it until the download arrives.
                     loadImage(popup.getType(), 0);
                     break;
                 case "match_voice":
@@ -155,73 +162,83 @@
         descView = (TextView) contentView.findViewById(com.zq.ms.R.id.tv_desc);
     }
 
+    /**
+     * Displays the file at the top of the dialog and marks the view as filled.
+     */
+    private void showTopImage(File imageFile) {
+        ImageLoadHelper.getInstance().display(context, imageFile, topImage);
+        topImageFilled = true;
+    }
+
+    /**
+     * Displays a downloaded file if the top is still empty. The work is posted to the view, so it
+     * runs on the main thread and only while the view is attached to a window.
+     */
+    private void fillTopImage(final File imageFile) {
+        topImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!topImageFilled) {
+                    showTopImage(imageFile);
+                }
+            }
+        });
+    }
+
     private void loadImage(final String type, int resid) {
         // The key is the fixed prefix plus the popup type; for example, type match_video gives
         // common_key_local_imgurl_path_match_video.
         final String key = "common_key_local_imgurl_path_" + type;
         final String localPath = PreferenceStore.getInstance().getStringValue(key, "");
-        // With no saved path, the placeholder is shown and the image is downloaded. The downloaded
-        // file is only recorded for later shows and is not displayed in this dialog.
+        // With no saved path, the placeholder is shown until the download arrives.
         if (StringUtils2.isBlank(localPath)) {
             topImage.setImageResource(resid);
-            if (!StringUtils2.isBlank(popup.getImg_url())) {
-                ImageLoadHelper.getInstance().downloadToFile(popup.getImg_url(), new ImageDownloadListener<File>() {
-                    @Override
-                    public void onLoadingComplete(String uri, @NonNull File loadedobj, View view) {
-                        if (loadedobj != null && loadedobj.exists()) {
-                            Logger2.log(TAG, new StringBuilder().append("path_").append(type).append("==").append(loadedobj.getAbsolutePath()).toString());
-                            if (popup != null) {
-                                PreferenceStore.getInstance().putString(key, loadedobj.getAbsolutePath());
-                                // After the path is saved, the current AfterBean is turned into
-                                // JSON and stored in the AppCacheDao of the current user. A blank
-                                // result is not saved.
-                                String json = new GsonParser().toJson(ApplicationBase.getAfterBean());
-                                Logger2.log(TAG, new StringBuilder().append("path_").append(type).append("_json==").append(json).toString());
-                                if (!StringUtils2.isBlank(json)) {
-                                    AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).saveJson(json);
-                                }
-                            }
-                        }
-                    }
-                    // A failed download is ignored, and the dialog keeps whatever image it has.
-                    @Override
-                    public void onLoadingFailed(String s, View view) {
-                    }
-                });
-            }
         } else {
-            // If the saved path no longer points to a file, the image stays empty. The remote
-            // image is still fetched so that the saved path can be refreshed.
+            // If the saved path no longer points to a file, the image stays empty until the
+            // download arrives.
             File imageFile = new File(localPath);
             if (imageFile.exists() && imageFile.isFile()) {
-                ImageLoadHelper.getInstance().display(context, imageFile, topImage);
-            }
-            if (!StringUtils2.isBlank(popup.getImg_url())) {
-                ImageLoadHelper.getInstance().downloadToFile(popup.getImg_url(), new ImageDownloadListener<File>() {
-
-                    @Override
-                    public void onLoadingComplete(String uri, @NonNull File loadedobj, View view) {
-                        if (loadedobj != null && loadedobj.exists()) {
-                            if (popup != null) {
-                                Logger2.log(TAG, new StringBuilder().append("path_").append(type).append("_local_path==").append(localPath).toString());
-                                // Only a download that lands at a different absolute path rewrites
-                                // the saved key and the cached JSON. The same path leaves both
-                                // untouched.
-                                if (!StringUtils2.nullToEmpty(localPath).equals(loadedobj.getAbsolutePath())) {
-                                    PreferenceStore.getInstance().putString(key, loadedobj.getAbsolutePath());
-                                    String json = new GsonParser().toJson(ApplicationBase.getAfterBean());
-                                    Logger2.log(TAG, new StringBuilder().append("path_").append(type).append("_local_json==").append(json).toString());
-                                    if (!StringUtils2.isBlank(json)) {
-                                        AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).saveJson(json);
-                                    }
-                                }
-                            }
-                        }
+                showTopImage(imageFile);
+            }
+        }
+        // The remote image is fetched in every case, so that the saved path can be refreshed.
+        if (!StringUtils2.isBlank(popup.getImg_url())) {
+            downloadImage(popup.getImg_url(), key, type, localPath);
+        }
+    }
+
+    private void downloadImage(String imageUrl, final String key, final String type, final String localPath) {
+        ImageLoadHelper.getInstance().downloadToFile(imageUrl, new ImageDownloadListener<File>() {
+            @Override
+            public void onLoadingComplete(String uri, @NonNull File loadedobj, View view) {
+                if (loadedobj != null && loadedobj.exists()) {
+                    if (popup != null) {
+                        // Showing comes first and does not depend on whether the path is new.
+                        fillTopImage(loadedobj);
+                        saveImagePath(key, type, localPath, loadedobj.getAbsolutePath());
                     }
-                    @Override
-                    public void onLoadingFailed(String s, View view) {
-                    }
-                });
+                }
+            }
+            // A failed download is ignored, and the dialog keeps whatever image it has.
+            @Override
+            public void onLoadingFailed(String s, View view) {
+            }
+        });
+    }
+
+    private void saveImagePath(String key, String type, String localPath, String newPath) {
+        boolean firstPath = StringUtils2.isBlank(localPath);
+        Logger2.log(TAG, new StringBuilder().append("path_").append(type).append(firstPath ? "==" : "_local_path==").append(firstPath ? newPath : localPath).toString());
+        // Only a download that lands at a different absolute path rewrites the saved key and the
+        // cached JSON. The same path leaves both untouched.
+        if (!StringUtils2.nullToEmpty(localPath).equals(newPath)) {
+            PreferenceStore.getInstance().putString(key, newPath);
+            // After the path is saved, the current AfterBean is turned into JSON and stored in the
+            // AppCacheDao of the current user. A blank result is not saved.
+            String json = new GsonParser().toJson(ApplicationBase.getAfterBean());
+            Logger2.log(TAG, new StringBuilder().append("path_").append(type).append(firstPath ? "_json==" : "_local_json==").append(json).toString());
+            if (!StringUtils2.isBlank(json)) {
+                AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).saveJson(json);
             }
         }
     }
